A card can report a state it isn't showing. When bindState gets a value it doesn't recognise, the card keeps its previous look, but the next tap hands the listener the unrecognised value. A listener that acts on that number then does something that doesn't match what the user tapped.

Taps should always report the state the card is showing, and an unrecognised value should leave both the look and the reported state alone. If no recognised state has been bound yet, a tap should not reach the listener at all. The container's statistic and network check should stay as they are.

The holder has one job: keep a card's look and the number its taps report in step. Right now bindState writes the incoming value into the state field as its very first action, before the switch decides whether the value means anything. The Javadoc admits the consequence: a value other than 10, 20, 30 or 40 is stored, the method returns before touching views, and clicks report the new value while the card keeps its old look. That is a documented mismatch, but still a mismatch.

The cause is purely one of ordering. The field is meant to say what the card is, yet it is filled from what the caller asked for. For the four recognised values the two are the same, so nothing looks wrong. For anything else they drift apart, and both onActionClick and onContainerClick read the field at tap time, so both pass the wrong number on.

A concrete sequence makes it plain. After bindState(20) the container and subtitle are visible and the action button is hidden. If bindState(50) follows, the card looks exactly as it did, but state is now 50. A tap on the container with a network available calls onItemClick with 50. With the assignment moved past the visibility calls, the second bind changes nothing and the same tap delivers 20, which is what the user sees on screen.

There is a second way to reach the same fault. Before any bind, the field holds the default int value, 0, and a tap on the action button sends 0 to the listener even though no such state exists for this card. If the first bind is an unrecognised value such as 50, the tap sends 50 over whatever look the layout came with. Under the new behaviour neither tap reaches the listener, because there is no shown state to report.

For that second case I want an explicit boolean next to the int rather than treating 0 as a marker. A marker value would work today, since 0 isn't among the four states, but it would quietly tie the meaning of the field to the present list. A boolean set in the same place as the int says directly that something has been shown, and it can't collide with a state added later.

I also consider giving unrecognised values a look of their own, for example hiding both the container and the button. That would remove the mismatch too, but it alters what appears on screen for callers that pass such values today, and I have no basis for choosing what that look should be. Keeping the present look and making the reported number follow it is the smaller change in behaviour. Throwing on an unrecognised value would be harsher still, turning a harmless call into a crash.

Renaming the field to shownState is worthwhile because the old name is the same as the bindState parameter, and that parameter is precisely the value that must not be confused with it. The field is private, so nothing outside the class can depend on the name. Assigning it after the last setVisibility call also means it is recorded only once the look has been applied.

Both handlers now need the same pair of conditions, a listener present and a state shown, so I put them in one private helper instead of repeating them. The action handler becomes a plain call to it. The container handler keeps its order: the statistic is reported, the network type is read, and "none" still leads to CommonUtils.openSettings. Only the final branch changes, from testing the listener itself to calling the helper.

That leaves a choice about a container tap on a card with no shown state. I keep the statistic and the network check running there. They describe the tap and the device, not the state, and they already run when no listener is set, so an unbound card behaves the same way as one without a listener. Suppressing them would alter the numbers being collected for no gain to this fix.

On callers, DuetListFragment sets itself as the listener and then binds 40, so its taps still report 40. PhotoContentManager constructs a holder too. I expect it binds a recognised state before its card can be tapped, but that still has to be checked, since a card relying on taps without ever binding one would stop getting callbacks. The signatures of bindState, setListener and onItemClick stay as they are, so implementers compile without change.

Several comments become false and have to move with the code. The file header speaks of passing the last bound state, the constructor comment says the handlers report whatever bindState stored last, and the Javadoc describes the mismatch as expected behaviour. I correct all three. I also put the promise on ClickListener itself, because that is where an implementer looks to learn which values can arrive, and "always a state the card shows" is now something they can rely on.

A test should pin the sequences rather than single calls. Binding 20 and then 50 and tapping the container with a network present must deliver 20. Binding 20 and then 10 and tapping the action button must deliver 10, which guards against the recorded state getting stuck. Binding 20 and then 30 must deliver 30, since every recognised value has to be recorded. Tapping the action button before any bind, and again after only bindState(50), must not call the listener, while a later bindState(40) must make container taps deliver 40.

@@ -1,9 +1,10 @@
 /*
  * Binds an integer state to a card's icon, title and view visibility, and forwards taps on its
- * action button or container to one ClickListener, passing the last bound state. Container taps
- * first report a statistic and check the network type. When that type reads "none",
- * CommonUtils.openSettings runs instead of the listener. The layout passed to the constructor must
- * contain all five view ids.
+ * action button or container to one ClickListener, passing the state the card shows. Values that
+ * bindState does not recognise change neither the look nor the reported state, and the listener is
+ * not called until a recognised state has been bound. Container taps first report a statistic and
+ * check the network type. When that type reads "none", CommonUtils.openSettings runs instead of
+ * the listener. The layout passed to the constructor must contain all five view ids.
  */
 package app.dialog;
 
@@ -26,7 +27,10 @@
     private final View container;
     private ClickListener listener;
 
-    private int state;
+    // The state whose look the card has now. It means nothing until hasShownState is true, which
+    // happens when bindState first gets a value it recognises.
+    private int shownState;
+    private boolean hasShownState;
 
     public CardStateHolder(View view) {
         iconView = view.findViewById(R.id.icon);
@@ -34,17 +38,15 @@
         subtitleView = view.findViewById(R.id.subtitle);
         actionButton = view.findViewById(R.id.action);
         container = view.findViewById(R.id.container);
-        // Both handlers read state at tap time, so they report whatever bindState stored last.
-        // With no listener set, taps do nothing beyond the container's statistic and network
-        // check.
+        // Both handlers read shownState at tap time, so they report the state the card shows
+        // then. With no listener set, or before any state is shown, taps do nothing beyond the
+        // container's statistic and network check.
         actionButton.setOnClickListener(this::onActionClick);
         container.setOnClickListener(this::onContainerClick);
     }
 
     private void onActionClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, state);
-        }
+        notifyItemClick(v);
     }
 
     private void onContainerClick(View v) {
@@ -52,19 +54,29 @@
         String netState = NetworkTypeUtils.getNetworkType(v.getContext());
         if (TextUtils.equals(netState, "none")) {
             CommonUtils.openSettings(v.getContext());
-        } else if (listener != null) {
-            listener.onItemClick(v, state);
+        } else {
+            notifyItemClick(v);
         }
     }
 
     /**
-     * States 10, 20, 30 and 40 set the icon, the title and the visibility. Any other value is
-     * still stored but returns before touching views, so the card keeps its previous look while
-     * clicks report the new value. Example: bindState(20) shows the container and subtitle and
-     * hides the action button, while bindState(10) does the reverse.
+     * Passes a tap on to the listener together with the state the card shows. A card that has not
+     * shown any state yet has nothing to report, so the tap is dropped.
+     */
+    private void notifyItemClick(View v) {
+        if (listener != null && hasShownState) {
+            listener.onItemClick(v, shownState);
+        }
+    }
+
+    /**
+     * States 10, 20, 30 and 40 set the icon, the title and the visibility, and become the state
+     * that clicks report. Any other value is ignored: the card keeps its previous look and clicks
+     * keep reporting the state that look belongs to. Example: bindState(20) shows the container
+     * and subtitle and hides the action button, while bindState(10) does the reverse. A
+     * bindState(50) after bindState(20) changes nothing, and clicks still report 20.
      */
     public void bindState(int state) {
-        this.state = state;
         int containerVisibility = View.GONE;
         int actionVisibility = View.VISIBLE;
         switch (state) {
@@ -91,6 +103,9 @@
         container.setVisibility(containerVisibility);
         actionButton.setVisibility(actionVisibility);
         subtitleView.setVisibility(containerVisibility);
+        // Recorded only here, so that a value without a look of its own is never reported.
+        shownState = state;
+        hasShownState = true;
     }
 
     public void setTitle(int stringId) {
@@ -105,7 +120,12 @@
         this.listener = listener;
     }
 
+    /** Receives taps on the card's action button and container. */
     public interface ClickListener {
+        /**
+         * Called with the tapped view and the state the card shows at that moment. The state is
+         * always one that bindState recognises, never a value it ignored.
+         */
         void onItemClick(View v, int state);
     }
 }
